The help icon works out its fill colour awkwardly. Painting writes the button's current look into a field of the icon, and a separate switch then reads that field back, with a default branch that can only return null. The colour therefore depends on whatever the last paint left behind. After the model is detached, the icon keeps its last rollover or pressed colour instead of going back to the default one. Painting should pick the colour from the button's state at that moment, with no leftovers between paints. The state-to-colour mapping should read as plain data.

Today `paintIcon` works out the look of the icon in two steps. If a model is set, it stores `ButtonVisualState.fromModel(model)` into the instance field `state`. Then `getFillColor()` reads that field back through a switch over the four states. When there is no model, the field keeps whatever it last held. That is `DEFAULT` from the constructor only if a model was never set. The field is really a value that lives for one paint call, but it is kept on the object as if it were part of the icon's configuration.

This has a real consequence. `setModel` accepts any value, including null. If a caller attaches a button model, the icon is painted while pressed, and then the model is set to null, `state` stays `PRESSED`. Every later paint fills the circle with `HELP_ICON_PRESSED` even though nothing is pressed. The comment above the check says the state "stays DEFAULT from the constructor" without a model, which is only true for an icon that never had one. Writing to the icon during painting also means two components sharing one instance can affect each other's colour between calls.

The switch has its own clumsiness. Every constant of `ButtonVisualState` that the icon knows about is listed, and the `default` branch returns null. That branch exists only to satisfy the compiler. The method is really a fixed lookup table written as control flow.

I want the state to be a local of `paintIcon`: `fromModel(model)` when there is a model, and `ButtonVisualState.DEFAULT` otherwise. The colour then comes from a static `EnumMap` built once from the four palette constants. An `EnumMap` is the natural container for a table keyed by an enum. It reads as data, not branches, and a lookup for a missing key returns null. That keeps today's outcome for an unlisted constant: null is handed to `setColor`, exactly as the switch's default does now. I considered keeping the switch and only passing the state in as a parameter. That would fix the leftover-state problem but keep the dead branch and the method-shaped table, so I prefer the map. A switch expression would also be neat, but I'd rather not assume the language level the build uses. `EnumMap` with the diamond works on anything this code plausibly targets.

With the field gone, the constructor has nothing left to do. Its only line initialises `state`. I drop it, and the implicit public no-argument constructor takes its place. The call `new HelpCircleIcon()` elsewhere in the program keeps compiling and gets the same object. `setModel(helpButton.getModel())` keeps its meaning: an icon with a model follows that model on every paint, as before. The javadoc on `model` and the comment in `paintIcon` have to be reworded so they describe per-paint behaviour rather than a field that is "constantly updated". The `java.util.EnumMap` and `java.util.Map` imports come in next to the existing logging import. The table's builder must be static and run after the palette constants are available. Since those are static imports from another class, that is already guaranteed.

Two examples. An icon created with no model and painted: under the current lines `state` is `DEFAULT` from the constructor and the switch returns `HELP_ICON_DEFAULT`. Under the new lines the local falls back to `DEFAULT` and the map gives `HELP_ICON_DEFAULT`, so nothing changes. An icon whose model was pressed during one paint and then replaced by null: under the current lines the next paint still uses `HELP_ICON_PRESSED`. Under the new lines it uses `HELP_ICON_DEFAULT`. That second case is the one visible difference, and it is the one the task asks for.

One edge case concerns `fromModel` returning null. The current switch would throw a `NullPointerException` on a null state. `EnumMap.get(null)` returns null instead, which `setColor` receives. `fromModel` probably never returns null, since it maps a button model onto a closed set of looks, but that still has to be checked in the enum itself. The glyph drawing, the hints and the disposal of the copied `Graphics` are left as they are.

A test should pin down the colour of the centre pixel in all four model states, which the existing icon test probably already does per palette colour. It should also cover the new case: paint with a pressed model, call `setModel(null)`, paint again, and expect `HELP_ICON_DEFAULT`. A fresh icon without a model should be checked for the default colour too.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
@@ -24,19 +26,15 @@
     private static final Logger LOGGER = Logger.getLogger(HelpCircleIcon.class.getName());
     
     /**
-     * The visual state of the icon. If a model is set, the state is constantly updated. Otherwise
-     * no.
+     * The fill colour for each visual state. A state without an entry yields null.
      */
-    private ButtonVisualState state;
+    private static final Map<ButtonVisualState, Color> FILL_COLORS = createFillColors();
     
     /**
-     * The model of a button. If available, the visual state of the icon is constantly updated.
+     * The model of a button. If available, the icon follows its visual state on every paint.
+     * Otherwise the icon is painted in the default state.
      */
     private ButtonModel model;
-    
-    public HelpCircleIcon() {
-        this.state = ButtonVisualState.DEFAULT;
-    }
 
     @Override
     public int getIconWidth() {
@@ -59,13 +57,11 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Without a model, state is never changed and stays DEFAULT from the constructor.
-        if (model != null) {
-            state = ButtonVisualState.fromModel(model);
-        }
+        // The state is taken fresh on every paint; without a model the icon looks DEFAULT.
+        ButtonVisualState state = model != null ? ButtonVisualState.fromModel(model) : ButtonVisualState.DEFAULT;
 
         // Fill circle
-        g2.setColor(getFillColor());
+        g2.setColor(FILL_COLORS.get(state));
         g2.fillOval(0, 0, getIconWidth(), getIconHeight());
 
         // Draw question mark
@@ -83,20 +79,14 @@
     }
 
     /**
-     * Every state is mapped; null is returned only for a constant not listed here.
+     * Every state is mapped; a constant not listed here has no entry and its lookup yields null.
      */
-    private Color getFillColor() {
-        switch (state) {
-            case DISABLED:
-                return HELP_ICON_DISABLED;
-            case DEFAULT:
-                return HELP_ICON_DEFAULT;
-            case ROLLOVER:
-                return HELP_ICON_ROLLOVER;
-            case PRESSED:
-                return HELP_ICON_PRESSED;
-            default:
-              return null;
-        }
+    private static Map<ButtonVisualState, Color> createFillColors() {
+        Map<ButtonVisualState, Color> colors = new EnumMap<>(ButtonVisualState.class);
+        colors.put(ButtonVisualState.DISABLED, HELP_ICON_DISABLED);
+        colors.put(ButtonVisualState.DEFAULT, HELP_ICON_DEFAULT);
+        colors.put(ButtonVisualState.ROLLOVER, HELP_ICON_ROLLOVER);
+        colors.put(ButtonVisualState.PRESSED, HELP_ICON_PRESSED);
+        return colors;
     }
 }
